Several checks in the page tests fail without saying why. When the thread check after the pause and resume cycles fails, it reports only "false", with no counts and no thread names. Two assertFalse checks on events and on the backend log give no hint of what they found. The wait for loadSingleServer commands has no limit, so a missing command hangs the run instead of failing it. A missing g2 ping stat ends in a bare NullPointerException. Each failure should state what was found, and the wait should end with a message that lists the commands that did arrive.

The test suite drives the app through the androidWeb bridge and checks the commands, the host events and the backend log. Most checks that use cmd or awaitEvent probably report what they were waiting for. The plain JUnit assertions in a few tests do not. The clearest case is the thread check at the end of the launch test. It compares two longs with assertTrue(poolThreads() <= threads). If a pause and resume cycle leaks a scheduled pool, the failure says nothing about how many threads there were, which threads they were, or where they came from. Someone looking into it would have to rerun the test with a debugger attached.

To fix this, the check needs the thread names as well as the count. The filter in poolThreads already walks Thread.getAllStackTraces(). Walking its entry set gives the Thread object next to its frames, so a sibling helper can map each matching entry to the thread's name, sort the names and collect them into a list. poolThreads then becomes the size of that list, so both helpers share one definition of a pool thread. The test takes a name list before the cycles and another after. It compares the two sizes and puts both lists in the message. Using the same snapshot for the comparison and the message matters. If I called poolThreads for the check and then took a fresh snapshot for the text, the message could disagree with the numbers that caused the failure. As an example, take a baseline with two idle workers and a leak that adds a third. Today the test fails with a bare AssertionError. With the change, the message reads "scheduled pool threads grew from [pool-1-thread-1, pool-2-thread-1] to [pool-1-thread-1, pool-2-thread-1, pool-3-thread-1]". That points straight at the new pool. The check itself stays after.size() <= before.size(), which is the same condition as before.

The maintenance test asserts that no event mentions rateback. The test after a refused login asserts that the backend log has no register=true. Both are assertFalse checks without a message. In each case the useful diagnostic is the text being searched, so I pass host.events and host.backend.log into the message. The condition stays the same.

The server list test has two weaknesses. The first is in the g2 check: it calls servers.get("g2").ping directly. If the ping never happened, this throws a NullPointerException, not an assertion error. I read the stat into a local first. ShadowSocksServer.ServerStat is probably the map's value type, since the test puts instances of it into the same kind of map. Then I assert it is non-null, with a message that lists the PING keys that do exist. The second check keeps the < 999 bound and reports the actual ping. For example, a stat with ping 999 now fails with "g2 ping is 999" and no longer with a bare false.

The second weakness is the loop that pumps until four loadSingleServer commands arrive. It has no exit. If the refresh sends three, the test spins until the runner kills it, and the runner gives no information. I do not want to bound it by wall-clock time. Robolectric's pump may advance the scheduler without sleeping, so real elapsed time says little. Counting pumped milliseconds is deterministic, so the loop tracks how much it has pumped. Once that reaches 10000 ms, the same amount some other waits in this file use, it fails. The failure message gives the count of loadSingleServer commands and the names of all commands received, collected with the new Collectors import. With three commands after 10000 pumped ms, the run now stops with "3 of 4 loadSingleServer commands after 10000 ms of pumping: [...]" and no longer hangs. The required count of four does not change. A test that passed before still passes if the four commands arrive within 10000 pumped ms, because the bound only matters when the loop would otherwise run past that.

The bench assertion after the extra second of pumping gets the benchResults collection as its message. If the report is missing or sent twice, the failure shows what did arrive.

Imports: java.util.List and java.util.stream.Collectors. Both are standard library, and the assertions already come from org.junit.Assert, so nothing new is needed there. poolThreads keeps its name and meaning and is still a private helper. No check is dropped or loosened. Only the messages and the new exit from the loop are added.

To confirm the work, I would make each changed test fail on purpose and read the output. I would leave an extra pool running in the launch test, return three servers from refreshServers, and drop the g2 ping. Each run should end quickly with a message that names what was found.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 public class PageTest extends AppTest {
 
@@ -43,21 +45,29 @@
         // Settling first lets the pools started at launch create their threads, so the count taken
         // next is a baseline that three pause and resume cycles must not raise.
         host.settle(10000);
-        long threads = poolThreads();
+        List<String> before = poolThreadNames();
         for (int i = 0; i < 3; i++) {
             host.controller.pause().resume();
         }
         host.settle(10000);
-        assertTrue(poolThreads() <= threads);
+        // Both name lists go into the message, so a failure shows which threads were added.
+        List<String> after = poolThreadNames();
+        assertTrue("scheduled pool threads grew from " + before + " to " + after, after.size() <= before.size());
     }
 
     /** Threads of the app's scheduled executors, running or waiting for work. */
     private static long poolThreads() {
-        // Counts every thread with a frame from ScheduledThreadPoolExecutor or one of its nested
+        return poolThreadNames().size();
+    }
+
+    /** Sorted names of the threads that poolThreads counts, so failure messages can list them. */
+    private static List<String> poolThreadNames() {
+        // Takes every thread with a frame from ScheduledThreadPoolExecutor or one of its nested
         // classes, which startsWith also matches (ScheduledThreadPoolExecutor$DelayedWorkQueue,
         // where idle workers wait in take); threads of other executors are not counted.
-        return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
-                .anyMatch(f -> f.getClassName().startsWith(ScheduledThreadPoolExecutor.class.getName()))).count();
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
+                .anyMatch(f -> f.getClassName().startsWith(ScheduledThreadPoolExecutor.class.getName())))
+                .map(e -> e.getKey().getName()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -86,7 +96,7 @@
         host.awaitEvent("webview loads " + BASE + "/maintenance.html", 1);
         // Every root URL in these tests has rateback in its path, so no event may mention it: the
         // root page never loads in maintenance.
-        assertFalse(host.events.toString().contains("rateback"));
+        assertFalse("root page loaded in maintenance: " + host.events, host.events.toString().contains("rateback"));
     }
 
     @Test
@@ -129,16 +139,23 @@
         CommonModel.ServerStats stats = Utils.getData(host.activity, CommonModel.ServerStats.class);
         // g2 was pinged while the list loaded, so a PING stat exists for it, with a ping under
         // 999.
-        assertTrue(stats.protocolStats.get(CommonModel.CommonPref.PING).servers.get("g2").ping < 999);
+        ShadowSocksServer.ServerStat g2 = stats.protocolStats.get(CommonModel.CommonPref.PING).servers.get("g2");
+        assertNotNull("no PING stat for g2 among " + stats.protocolStats.get(CommonModel.CommonPref.PING).servers.keySet(), g2);
+        assertTrue("g2 ping is " + g2.ping, g2.ping < 999);
         assertEquals("[]", stats.protocolStats.get(CommonModel.CommonPref.AIONG).servers.keySet().toString());
         call("refreshServers");
         // Pumps in 50 ms steps until four loadSingleServer commands have reached the page, then
-        // one more second so the bench report can reach the backend.
-        while (host.commands.stream().filter(c -> c.get("cmd").getAsString().equals("loadSingleServer")).count() < 4) {
+        // one more second so the bench report can reach the backend. After 10000 ms of pumping it
+        // fails and lists the commands that did arrive, so a missing command cannot hang the run.
+        long singles;
+        for (int waited = 0; (singles = host.commands.stream()
+                .filter(c -> c.get("cmd").getAsString().equals("loadSingleServer")).count()) < 4; waited += 50) {
+            assertTrue(singles + " of 4 loadSingleServer commands after " + waited + " ms of pumping: "
+                    + host.commands.stream().map(c -> c.get("cmd").getAsString()).collect(Collectors.toList()), waited < 10000);
             host.pump(50);
         }
         host.pump(1000);
-        assertEquals(1, host.backend.benchResults.size());
+        assertEquals("bench reports: " + host.backend.benchResults, 1, host.backend.benchResults.size());
     }
 
     @Test
@@ -186,7 +203,8 @@
         cmd("loadUser", "gone");
         cmd("showLogin", "");
         // A refused login must not make the app register a fresh automatic account in its place.
-        assertFalse(host.backend.log.toString().contains("register=true"));
+        assertFalse("automatic account registered after a refused login: " + host.backend.log,
+                host.backend.log.toString().contains("register=true"));
     }
 
     @Test
